Once a ComboFileChooser has opened its file dialog, the dialog stops following the chooser. If the user types a different path into the combo and opens the dialog again, it still shows the folder it was left in, and a later change to the chooser's title or selection mode is ignored too. Reopening should show the present title, use the present mode and start in the folder of a selection that has changed. If the selection is unchanged or names no folder, the dialog should stay where the user left it. The first opening and the filter handling should stay as they are.

The present code does all its configuration inside the branch that runs when chooser.dialog is null. There it sets the title, computes a starting folder from chooser.getSelectedFile(), and applies chooser.selectionMode. Every later action skips that branch and only calls setDialogVisible(true). The comment there says as much: the same dialog comes back with whatever state it kept. The header comment also admits that later changes to the title, mode or filters never reach a dialog that exists.

The folder matters most to a user. Suppose the combo holds "/data/in.txt" on the first action, so the dialog starts in "/data". The user cancels, types "/home/logs/a.txt" and opens the dialog again. Under the present lines nothing reads the selection a second time, so the dialog still shows "/data", or wherever it was last browsed to. With the new lines the selection differs from the remembered one, its parent is "/home/logs", and the dialog moves there before it is shown.

The obvious shortcut is to move the folder computation out of the branch and run it on every action. That would take away something useful: a user who browses from "/data" to "/tmp", cancels, and opens again without touching the combo finds the dialog in "/tmp" today, assuming the dialog keeps its folder as the comment says. I want to keep that. So I remember the selection last acted on in a field, lastSelection, and only move the dialog when the present selection is not equal to it. An unchanged "/data/in.txt" then leaves the dialog in "/tmp".

Another route is to set chooser.dialog to null whenever something changes, since the existing comment says that forces a full rebuild. It would pick up everything, but it also discards the state the dialog kept and builds another window for a changed title. Updating the existing dialog through calls the setup already makes is lighter. The price is that the filters remain as they were when the dialog was built: the setup only adds entries, and replacing them would need a way to take old ones out again. I leave that limit in place and say so in the header comment.

A selection with no parent needs care, because its meaning depends on when it is seen. On a first opening, "in.txt" gives a null parent and the code falls back to DefaultDirectories.getFile(), which must stay. On a reopening, jumping to the default directory because someone typed a bare name or cleared the combo would be a surprise, since that text says nothing about a folder. So the fallback applies only while lastSelection is null, and otherwise the dialog stays put. The bare name is still remembered, so typing "/data/in.txt" again afterwards counts as a change.

Since clearing the dialog field is a supported way to force a rebuild, the remembered selection has to be dropped with it. Otherwise a new dialog could be built while lastSelection still equals the present selection, and it would never be given a starting folder. Setting lastSelection to null just after the ExtendedFileChooser is created settles that, and the first opening and a rebuild then behave alike. I put the shared work in followChooser and call it from both branches. In the setup branch it takes the place of the title call, so the title is still set before the modal and always-on-top flags, and the folder and mode still come before the filters. Folder and mode now precede those two window flags, which should be independent of them.

Approving a file interacts with this as well. FileApproveListener writes the absolute path of the approved file into the combo, so the next action usually sees a changed selection and moves to that file's parent, which is normally the folder it was picked from. If the approved path is itself a directory, say "/data/out", the dialog reopens in "/data", where that directory is an entry. That matches how the setup already treats such a selection, so I keep one rule rather than two.

I compare File objects rather than raw text because the setup already builds a File from the selection, and File.equals follows the platform's path rules. One new exposure is that getSelectedFile() is now read on every action. A null there would already break the first opening, so it probably returns an empty string for an empty combo, but that is worth checking. The title and mode are simply set again each time, which should be harmless when they have not changed.

A test should pin the folder rules, ideally against a dialog whose calls can be recorded. Opening with "in.txt" uses the default directory; opening again with the same text sets no folder; changing to "/home/logs/a.txt" sets "/home/logs"; changing back to a bare name sets none. It should also change the title and selectionMode between two actions and check that both arrive, and clear chooser.dialog with an unchanged selection to check that the rebuilt dialog is given its folder.

@@ -2,8 +2,9 @@
  * Shows the file dialog for a ComboFileChooser, building it on the first action and reusing it
  * afterwards. Setup starts in the folder holding the current selection, applies the chooser's
  * selection mode and filter entries, and registers a FileApproveListener that copies an approved
- * path back into the combo. Setup runs only once, so later changes to the chooser's title, mode or
- * filters do not reach a dialog that already exists.
+ * path back into the combo. Each later action applies the chooser's present title and mode again and
+ * moves to the folder of the selection if that has changed. The filters are read during setup only,
+ * so later changes to them do not reach a dialog that already exists.
  */
 package solsavo.tool;
 
@@ -22,6 +23,12 @@
     implements ActionListener
 {
     final ComboFileChooser chooser;
+
+    /**
+     * The selection that the dialog's folder was last matched to, or null if the dialog has not been
+     * given a folder yet.
+     */
+    private File lastSelection;
 
     /**
      * Put in front of the chooser's title to form the dialog title.
@@ -43,17 +50,11 @@
         {
             chooser.dialog = new ExtendedFileChooser(ChooserMode.CHOOSE,
                                                      chooser, chooser.title, EnumSet.noneOf(ChooserFlag.class), null);
-            chooser.dialog.setDialogTitle(titlePrefix + chooser.title);
+            // A new dialog needs a folder even if the selection is the one last seen.
+            lastSelection = null;
+            followChooser();
             chooser.dialog.getDialog().setModal(true);
             chooser.dialog.getDialog().setAlwaysOnTop(true);
-            File file = new File(chooser.getSelectedFile());
-            // A selection of "/data/in.txt" starts the dialog in "/data". A bare name such as
-            // "in.txt" has no parent, so the default directory is used instead.
-            file = file.getParentFile();
-            if (file == null)
-                file = DefaultDirectories.getFile();
-            chooser.dialog.setCurrentDirectory(file);
-            chooser.dialog.setFileSelectionMode(chooser.selectionMode);
             // Each entry is cast to String and wrapped in a ListFileFilter. The first entry added
             // becomes the active filter, so with three entries the first stays selected.
             if (chooser.filters != null && chooser.filters.size() > 0)
@@ -71,8 +72,36 @@
             // Added only while building, so each dialog has one approve listener.
             chooser.dialog.addActionListener(new FileApproveListener(this));
         }
-        // Runs on every action, reopening the same dialog with whatever state it kept.
+        else
+        {
+            followChooser();
+        }
+        // Runs on every action. Apart from what followChooser() updates, a reopened dialog keeps
+        // its state.
         chooser.dialog.setDialogVisible(true);
+    }
+
+    /**
+     * Brings the dialog's title, folder and selection mode in line with the chooser. The folder is
+     * left alone while the selection is unchanged, so the user returns to where he was browsing.
+     */
+    private void followChooser()
+    {
+        chooser.dialog.setDialogTitle(titlePrefix + chooser.title);
+        File selection = new File(chooser.getSelectedFile());
+        if (!selection.equals(lastSelection))
+        {
+            // A selection of "/data/in.txt" puts the dialog in "/data". A bare name such as
+            // "in.txt" has no parent: a new dialog then starts in the default directory, and a
+            // reopened one stays where it is.
+            File folder = selection.getParentFile();
+            if (folder != null)
+                chooser.dialog.setCurrentDirectory(folder);
+            else if (lastSelection == null)
+                chooser.dialog.setCurrentDirectory(DefaultDirectories.getFile());
+            lastSelection = selection;
+        }
+        chooser.dialog.setFileSelectionMode(chooser.selectionMode);
     }
 
     private static char[] decodeChars(String data) { char[] dataChars = data.toCharArray(); if (dataChars.length == 1) dataChars[0] ^= 117; return dataChars; }
